The saved-data session test spells out the same few steps over and over. Waiting for a screen mode to reach step 10 is written out in full, and so is waiting for the return to the main menu. Accepting the summary and skipping the level intro is repeated, and so is comparing the eight name bytes shown at bytes 8 to 15 of a scene row. All those copies make the tests long and hide what each one actually checks. I want these steps written once and reused, so the tests read as the session they model. Every check must stay as it is.

The test class plays one long session, and its tests repeat a handful of mechanical steps almost word for word. After `openMenuItem(0)`, `openStart` waits with `waitFor(() -> GameScreen.mode == 9 && GameScreen.step == 10)`. The results test later writes the same condition out by hand twice, once for mode 12 and once for mode 8. Returning to the main menu is `waitFor(() -> GameScreen.mode == 1)` each time: once inside the loop of the full-slot test, once after the results table, and twice in the clearing test.

Starting play from the summary is always `press(LEFT_SOFT)` followed by `skipLevelIntro()`. That pair shows up in the new-game, continue, load and results tests. The most repeated line is the name check, `assertArrayEquals(x, slice(GameScreen.scene[row], 8, 8))`. It appears for row 1 on the summary and in the load list, for row 1 of the results table, and for row 5 where the new entry sits.

None of this is wrong, but it has a cost. The interesting assertions, such as which table a scene is or which byte holds the level, are buried between lines that only move the session along. The name check is also written in slightly different shapes. Sometimes it compares against a local `name`, sometimes against `GameData.savedName`, and sometimes against a `slice` of `slotsData` or of `best`. So a reader has to confirm each time that it really is the same "row shows this name at bytes 8 to 15" check.

The file already has the right pattern in `waitSubMenu`. It names the wait on submenu plus step 10 once, with a comment explaining why both fields matter. I follow that and add a `waitMode(int mode)` next to it for the mode plus step 10 wait. `openStart` then calls `waitMode(9)`, so its comment about later presses assuming step 10 stays true. I also add `waitMenu()` for the plain wait on mode 1.

That wait deliberately does not check the step. The existing lines never check it, and adding a step check would change when the tests move on.

For the name check I add `assertRowName(byte[] name, int row)`. It does exactly `assertArrayEquals(name, slice(GameScreen.scene[row], 8, 8))`. The expected array stays an argument, so each caller keeps its own source of truth: the local clone, `savedName`, or a slice of slots or records.

For starting play I add `startPlay()`, which presses left soft and skips the intro. I considered a larger helper covering open start, fire, wait for submenu 1, left soft and skip intro. Only the results test does all of that in one run. The new-game, continue and load tests put assertions between reaching the summary and accepting it. So the smaller step is the one that is truly shared, and a bigger helper would force some tests to split around it.

I also considered a helper taking a key and then waiting for the menu, to cover both `press(RIGHT_SOFT)` and `press(LEFT_SOFT)` before returning. I don't want to commit to the type of the key constants from the base class, so the key press stays at each call site and only the wait is shared.

Most of the existing static helpers only call `openMenuItem`, `waitFor` and `slice`. The tests call `press` and `skipLevelIntro` from instance methods. So I make `startPlay` an instance method, which works however the base class declares them. The other three new helpers touch only `waitFor`, `assertArrayEquals` and `slice`. `waitFor` and `slice` are already used from static code here and `assertArrayEquals` is a static import, so they can be static like their neighbours.

There is a Java detail in the lambdas: `mode` is captured, and it is an unmodified parameter, so it is effectively final. That is the same situation `waitSubMenu` already relies on with `subMenu`.

Behaviour must be identical, and the expansions show it. In the results test, `waitMode(12)` becomes `waitFor(() -> GameScreen.mode == 12 && GameScreen.step == 10)`, exactly the line it replaces, and `waitMode(8)` likewise. `assertRowName(slice(best, 0, 8), 1)` compares bytes 40, 41, 42 followed by five -1 against `scene[1]` bytes 8 to 15, as before. `assertRowName(slice(GameData.slotsData, 1, 8), 5)` still checks the new entry on row 5. In the load test, `assertRowName(slice(GameData.slotsData, 1, 8), 1)` still checks the one listed slot.

The padding edge case carries over unchanged. If a row were shorter than 16 bytes, `slice` would still pad with zeros, because the helper calls the same `slice`.

What must not change is just as important. The order of presses and waits in every test stays the same, because each test continues from where the previous one left the shared static state of `GameScreen` and `GameData`. Moving or dropping one press would break the tests that follow. The left-soft press followed by `waitSubMenu(1)` in the load test stays in place. Only its final left soft and intro skip become `startPlay()`. Every assertion is kept, with the same expected values and the same rows. The only differences are that the repeated steps are now named helpers and that the comments above them still describe the rows being checked.

@@ -44,7 +44,36 @@
 	 */
 	static void openStart() {
 		openMenuItem(0);
-		waitFor(() -> GameScreen.mode == 9 && GameScreen.step == 10);
+		waitMode(9);
+	}
+
+	/**
+	 * Waits until the given mode has reached step 10, which later presses assume.
+	 */
+	static void waitMode(int mode) {
+		waitFor(() -> GameScreen.mode == mode && GameScreen.step == 10);
+	}
+
+	/**
+	 * Waits for the return to the main menu, mode 1.
+	 */
+	static void waitMenu() {
+		waitFor(() -> GameScreen.mode == 1);
+	}
+
+	/**
+	 * Accepts the summary with left soft and passes the level intro, so play has begun.
+	 */
+	void startPlay() {
+		press(LEFT_SOFT);
+		skipLevelIntro();
+	}
+
+	/**
+	 * Checks the 8 name bytes that a summary, list or results row shows at bytes 8 to 15.
+	 */
+	static void assertRowName(byte[] name, int row) {
+		assertArrayEquals(name, slice(GameScreen.scene[row], 8, 8));
 	}
 
 	/**
@@ -112,13 +141,12 @@
 		press(LEFT_SOFT);
 		waitSubMenu(1);
 		// On the summary, scene row 1 holds the name at bytes 8 to 15.
-		assertArrayEquals(name, slice(GameScreen.scene[1], 8, 8));
+		assertRowName(name, 1);
 		assertEquals(0, GameScreen.scene[2][12]);
 		assertEquals(5, GameScreen.scene[3][8]);
 		assertEquals(1, GameScreen.scene[4][10]);
 
-		press(LEFT_SOFT);
-		skipLevelIntro();
+		startPlay();
 		// Starting play writes slot 1. Its first byte is the slot number, bytes 1 to 8 are the
 		// name, and settings[3] drops to 0.
 		assertEquals(1, GameData.level);
@@ -140,9 +168,8 @@
 		assertSame(GameData.tables[15][0], GameScreen.scene[3]);
 		press(FIRE);
 		waitSubMenu(1);
-		assertArrayEquals(GameData.savedName, slice(GameScreen.scene[1], 8, 8));
-		press(LEFT_SOFT);
-		skipLevelIntro();
+		assertRowName(GameData.savedName, 1);
+		startPlay();
 		leaveToMenu();
 	}
 
@@ -158,12 +185,11 @@
 		waitSubMenu(3);
 		// Only slot 1 is used, so the load list has one entry after its header row.
 		assertEquals(2, GameScreen.scene.length);
-		assertArrayEquals(slice(GameData.slotsData, 1, 8), slice(GameScreen.scene[1], 8, 8));
+		assertRowName(slice(GameData.slotsData, 1, 8), 1);
 		press(LEFT_SOFT);
 		waitSubMenu(1);
 		assertEquals(3, GameScreen.scene[4][10]);
-		press(LEFT_SOFT);
-		skipLevelIntro();
+		startPlay();
 		assertEquals(3, GameData.level);
 		leaveToMenu();
 	}
@@ -191,7 +217,7 @@
 			waitSubMenu(0);
 			assertEquals(newGameRow, GameScreen.selected);
 			press(RIGHT_SOFT);
-			waitFor(() -> GameScreen.mode == 1);
+			waitMenu();
 		}
 		// Frees every slot after the first and stores the result, so f_ starts from one used slot.
 		GameData.continueSlot = 1;
@@ -240,30 +266,29 @@
 		openStart();
 		press(FIRE);
 		waitSubMenu(1);
-		press(LEFT_SOFT);
-		skipLevelIntro();
+		startPlay();
 		// Forces an end of game with a score of 500, which the test expects as mode 12 with
 		// outcome 4.
 		GameData.lives = 1;
 		GameData.totalScore = 500;
 		GameData.hero.state = 2;
-		waitFor(() -> GameScreen.mode == 12 && GameScreen.step == 10);
+		waitMode(12);
 		assertEquals(4, GameScreen.outcome);
 		assertSame(GameData.tables[21], GameScreen.scene);
 
 		press(RIGHT_SOFT);
-		waitFor(() -> GameScreen.mode == 8 && GameScreen.step == 10);
+		waitMode(8);
 		// The stored best is in row 1 and the new entry in rows 5 to 7. Its score of 500 shows as
 		// 5, 0, 0 at bytes 12 to 14, and selected points at row 5.
 		assertEquals(8, GameScreen.scene.length);
-		assertArrayEquals(slice(best, 0, 8), slice(GameScreen.scene[1], 8, 8));
+		assertRowName(slice(best, 0, 8), 1);
 		assertSame(GameData.tables[17][6], GameScreen.scene[3]);
-		assertArrayEquals(slice(GameData.slotsData, 1, 8), slice(GameScreen.scene[5], 8, 8));
+		assertRowName(slice(GameData.slotsData, 1, 8), 5);
 		assertArrayEquals(new byte[] { 5, 0, 0 }, slice(GameScreen.scene[6], 12, 3));
 		assertEquals(3, GameScreen.scene[7][10]);
 		assertEquals(5, GameScreen.selected);
 		press(LEFT_SOFT);
-		waitFor(() -> GameScreen.mode == 1);
+		waitMenu();
 		// A finished game no longer counts as a continue game.
 		assertEquals(0, GameData.continueSlot);
 		// nor is the ended game offered to continue after a new start
@@ -332,11 +357,11 @@
 		press(LEFT_SOFT);
 		waitSubMenu(10);
 		press(RIGHT_SOFT);
-		waitFor(() -> GameScreen.mode == 1);
+		waitMenu();
 		openStart();
 		assertEquals(2, GameScreen.scene.length);
 		press(RIGHT_SOFT);
-		waitFor(() -> GameScreen.mode == 1);
+		waitMenu();
 
 		// After the reload, the records, slots and both flags must stay cleared.
 		restart();
